When the mobility pass screen starts again, only the contract rows are cleared. The rent button and the consumption list stay from the previous reply, and if the new request fails they remain beside an empty contract section, possibly for a car that is no longer selected. The rent button can also be tapped before any URL is known, which crashes. Nothing of the pass should show while it loads or after a failed load. A successful reply should show its contract details, rent button and consumptions together, replacing any earlier ones, and the button should open that reply's URL.

The pass has three parts on this screen: the contract rows, the rent button and the consumption list. They all come from one `MobilityPassV1` reply, yet the present code treats them differently over time. `onStart` calls `icvInfoContract.clear()` before it asks for the pass, but it leaves `btnRentCar` and `ievMobilityPassV1` alone. From the second start onwards the screen is therefore a mix: one part is reset and two parts still belong to the reply before.

On a good connection the mix lasts only as long as the request does. When the request fails it stays. The `NoConnectivityException` branch dismisses the loader and shows the network error, and the error event dismisses the loader and shows a label and code. Neither touches the button or the list, so the user is left with no balance, no deadline and no contract number, but with a rent button and a consumption list that look current.

The selected car makes this worse. The VIN is read from `getSelectedCar()` on every start, so the code already allows the car to differ from one start to the next. If it does differ and the second request fails, the button still opens the URL that came with the first car. I have not established how a user would switch cars while this screen is alive, but the fragment should not depend on that being impossible.

There is a related fault on the very first start. `onStart` builds the click listener and `setListener()` attaches it to the button whatever the state of `urlRentCar`, which is null until a success arrives. A tap in that window reaches `Uri.parse(urlRentCar)` with null, and that throws a `NullPointerException`. Whether the button can be tapped then depends on its initial visibility in the layout and on whether the loader blocks touches, which still has to be checked. Either way the handler is wired before it has anything to open.

Both problems have the same cause. The URL and the listener are kept in fields with lifetimes of their own: `urlRentCar` survives from one reply to the next, and `onClickListener` is made in `onStart` and set to null in `onStop`. That null assignment does not even detach the listener from the button, because the button holds its own reference. I would rather have no such fields than add more rules for when they are valid.

So I want one place that takes the pass off the screen and one that puts a pass on it. `hidePass()` clears the contract rows, hides all three sections and detaches the button's listener. `showPass()` starts with `hidePass()` and then fills each section from the reply it was given. `onStart` calls `hidePass()` where it now calls only `clear()`. The failure paths need no change: the sections were hidden before the request went out, and only a success brings them back.

The rent URL becomes an argument. `showRentButton()` receives it and attaches a listener that captures exactly that value, then makes the button visible. A null or empty URL leaves the button hidden, as it is today. With that, `urlRentCar`, `onClickListener`, `setListener()` and the `onStop` override have no work left, and neither does the explicit constructor, whose only statement sets the URL to null. The class is public, so the constructor Java supplies is public and takes no arguments, which is what the framework needs to recreate a fragment and what `newInstance()` calls. The activity that adds the fragment goes through `newInstance()`, so nothing changes for it.

The obvious alternative is to go the other way and keep the old pass visible until a new one arrives. That is kinder to someone returning from the rent page, but it means remembering which VIN the pass belongs to, comparing it at each start, and deciding how to tell the user that a balance is old. The present code already chooses to empty the contract rows at every start, so extending that choice to the other two sections is the smaller step and the more consistent one. A narrower option, checking for a null URL inside the click handler, would stop the crash but leave a button that does nothing and a list from an earlier reply.

Take a first start that succeeds with a rent URL and two consumptions, followed by a return to the screen without connectivity. Under the present lines the contract section has no rows after the second start, the button is still visible and opens the URL from the first reply, and the consumption section is still there. Under the new lines the contract section, the button and the consumption section are all `GONE`, the button has no listener, and only the intro text and the network error remain. When a later start succeeds, all three come back from that reply.

A second case is two success events within a single start. The event arrives through `onEvent`, so another request for the same data could probably trigger one. Today each success adds three contract rows and nothing clears in between, so the user sees six rows, the first three out of date. With `showPass()` beginning from `hidePass()`, the second success leaves exactly three rows, and the button opens the URL of the second reply. If the second reply has no URL, the button is hidden, as it is today.

What the contract rows say should not change. The balance label still carries today's date in medium format, the balance still goes through `convertDoubleToString`, and a missing expiration date still gives an empty value. I use one `DateFormat` instance for both dates because the two calls now sit in one short method, and the format is the same. The order of the rows stays balance, deadline, contract number.

The click itself also keeps its behaviour: the same `pushClickEvent` call with the same four arguments, then an `ACTION_VIEW` intent. The handler no longer compares `view.getId()` with the button id, since the listener is attached to that one button only and the comparison could never be false.

There is a visible difference on a normal start that I accept knowingly. The consumption section used to stand on the screen while the loader ran, and on return visits so did the button. Now both appear only with the reply, so the lower part of the screen is empty for the length of the request. I hide the sections with `GONE` rather than `INVISIBLE`, which avoids reserving a blank area under the intro text after a failure. Showing the consumption section again is part of `showConsumptions()`, before its own choice between the empty message and the rows.

Tests should pin down the lifecycle rather than the formatting. After a success, a stop and a start whose request throws `NoConnectivityException`, all three sections should be `GONE`. The same should hold when the second request ends in the error event. Two successes in a row should leave three contract rows, and a tap should launch the URL of the second. A success with a null or an empty URL should show the contract and the consumptions but no button. Finally, before any reply has come, calling `performClick()` on the button should launch nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the Flexilease mobility pass for the selected car. Each onStart clears the contract rows,
- * shows the loader and requests the pass by VIN. The success event fills the contract rows, the
- * rent button and the consumption list, and the error event shows the error. The rent click
- * listener lives only between onStart and onStop.
+ * hides them with the rent button and the consumption list, shows the loader and requests the pass
+ * by VIN. The success event fills and reveals all three together. After the error event, which
+ * shows the error, or without connectivity they stay hidden.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -39,21 +39,11 @@
     private ItemExpandableView ievMobilityPassV1;
     private InfoContractView icvInfoContract;
 
-    /**
-     * Rent URL taken from the last successful reply; it stays null until then.
-     */
-    private String urlRentCar;
-    private View.OnClickListener onClickListener;
-
     public static MobilityPassV1Fragment newInstance() {
         Bundle args = new Bundle();
         MobilityPassV1Fragment fragment = new MobilityPassV1Fragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public MobilityPassV1Fragment() {
-        urlRentCar = null;
     }
 
     @Override
@@ -78,17 +68,24 @@
         tvMessage.setText(getString(R.string.Flexilease_Text, getString(R.string.app_name)));
     }
 
-    private void setListener() {
-        btnRentCar.setOnClickListener(onClickListener);
+    /**
+     * Takes the whole pass off the screen, so that no section outlives the reply it came from.
+     */
+    private void hidePass() {
+        icvInfoContract.clear();
+        icvInfoContract.setVisibility(View.GONE);
+        btnRentCar.setOnClickListener(null);
+        btnRentCar.setVisibility(View.GONE);
+        ievMobilityPassV1.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showLoader();
-        // Clearing first stops a restart from adding a second set of rows next to those from the
-        // previous success.
-        icvInfoContract.clear();
+        // The previous pass may belong to another car. It goes before the request, so a failure
+        // leaves nothing of it behind.
+        hidePass();
         try {
             // A selected car is required here. Without connectivity no event follows, so the
             // loader is dismissed here and the network error shown.
@@ -97,46 +94,60 @@
             dismissLoader();
             showNetworkError();
         }
-
-        // Reacts only to the rent button and opens urlRentCar with ACTION_VIEW, so another app
-        // handles the link.
-        onClickListener = view -> {
-            if (view.getId() == com.peldeto.mym.myopel.R.id.btn_rent) {
-pushClickEvent("FLEXILEASE", "CLICK_FLEXILEASE_RENT", "OPEN_FLEXILEASE_RENT", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlRentCar));
-                startActivity(intent);
-            }
-        };
-
-        setListener();
     }
 
     public void onEvent(final BOMobilityPassV1SuccessEvent event) {
         dismissLoader();
-        initView(event.getMobilityPassV1());
+        showPass(event.getMobilityPassV1());
     }
 
-    private void initView(MobilityPassV1 mobilityPassV1) {
+    /**
+     * Replaces whatever pass is on the screen with this one, so a second success without a restart
+     * does not add its rows to those of the first.
+     */
+    private void showPass(MobilityPassV1 mobilityPassV1) {
+        hidePass();
+        showContract(mobilityPassV1);
+        showRentButton(mobilityPassV1.getUrlRent());
+        showConsumptions(mobilityPassV1.getEvents());
+    }
+
+    private void showContract(MobilityPassV1 mobilityPassV1) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // The balance label carries today's date in medium format, and its value is the balance
         // converted by convertDoubleToString.
-        icvInfoContract.add(getString(R.string.Flexilease_Balance, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())), getString(R.string.Flexilease_Points, StringHelperKt.convertDoubleToString(mobilityPassV1.getBalance())));
+        String balanceLabel = getString(R.string.Flexilease_Balance, dateFormat.format(new Date()));
+        icvInfoContract.add(balanceLabel, getString(R.string.Flexilease_Points, StringHelperKt.convertDoubleToString(mobilityPassV1.getBalance())));
         // A missing expiration date shows as an empty value.
-        String expirationDateString = mobilityPassV1.getExpirationDate() != null? DateFormat.getDateInstance(DateFormat.MEDIUM).format(mobilityPassV1.getExpirationDate()): "";
+        String expirationDateString = mobilityPassV1.getExpirationDate() != null ? dateFormat.format(mobilityPassV1.getExpirationDate()) : "";
         icvInfoContract.add(getString(R.string.Flexilease_Conso_Deadline), expirationDateString);
         icvInfoContract.add(getString(R.string.Flexilease_Contract_Label), mobilityPassV1.getSubscriptionId());
+        icvInfoContract.setVisibility(View.VISIBLE);
+    }
 
-        this.urlRentCar = mobilityPassV1.getUrlRent();
-        // The button is hidden for a null or empty URL. Otherwise it is shown and given the
-        // listener built in onStart.
-        if (urlRentCar == null || "".equals(urlRentCar)) {
-            btnRentCar.setVisibility(View.GONE);
-        } else {
+    /**
+     * Shows the button with a listener bound to this URL. For a null or empty URL the button stays
+     * hidden, as hidePass left it.
+     */
+    private void showRentButton(String urlRent) {
+        if (urlRent != null && !"".equals(urlRent)) {
+            btnRentCar.setOnClickListener(view -> openRentPage(urlRent));
             btnRentCar.setVisibility(View.VISIBLE);
-            btnRentCar.setOnClickListener(onClickListener);
         }
+    }
 
-        List<MobilityPassV1.Event> consumptions = mobilityPassV1.getEvents();
+    /**
+     * Opens the URL with ACTION_VIEW, so another app handles the link.
+     */
+    private void openRentPage(String urlRent) {
+        pushClickEvent("FLEXILEASE", "CLICK_FLEXILEASE_RENT", "OPEN_FLEXILEASE_RENT", "");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlRent));
+        startActivity(intent);
+    }
+
+    private void showConsumptions(List<MobilityPassV1.Event> consumptions) {
+        ievMobilityPassV1.setVisibility(View.VISIBLE);
         View viewBody = ievMobilityPassV1.getBody();
         LinearLayout container = viewBody.findViewById(com.peldeto.mym.myopel.R.id.container);
         // A null or empty event list shows the empty message and hides the container.
@@ -177,11 +188,4 @@
         dismissLoader();
         showError(event.getErrorLabel(), event.getErrorCode());
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // onStart builds a fresh listener, so clearing it here drops the previous one.
-        onClickListener = null;
-    }
 }
